Several refusals in the repository tests only check the message text and never confirm that nothing changed. A stale or wrong-owner product save could still bump the version or reassign the product, and a repeated or foreign cancellation could release reserved stock again, without any test noticing. The wrong-owner retry also carries an outdated version, so it depends on which check the repository runs first.

The refusal test is named for refusals that "explain themselves and change nothing", but only the remittance refusals are followed by a look at state: the cash stays with sorting and the ledger stays at two entries. The stale product save and the wrong-owner product save are checked only through the `refused` helper. That helper proves an IllegalArgumentException came back with the expected message. It says nothing about whether the repository wrote anything before throwing. The cancellation test has the same gap. When Ana tries to cancel Maria's order, and when Maria tries a second cancel, the test only compares messages.

The second cancel is the case I care most about. Cancelling releases the 3 reserved units, taking PRD-5 from 5 back to 8. A repository that releases stock and only then notices the order is already cancelled would leave 11 units while still giving the right refusal text. The current lines would pass that. I will assert stock 8 and status "cancelled" after the second attempt. After Ana's attempt I will assert that stock is still 5 and that the order still reads "placed" from the seller snapshot. The status has to come from the seller snapshot because Ana's own snapshot does not list Maria's order, and the main flow already reads an order as "placed" there while one of its sellers is still preparing it.

For the product saves, I will keep the original `rice` snapshot and compare against it after the stale refusal. The version, price and stock should all match the values read before the attempt.

The wrong-owner retry has a subtler problem. The comment says it "differs only in sellerId", and that is true relative to the accepted save. But that save raised the version to one above `rice`'s version, while `edit` still carries the old `expectedVersion`. So the retry is both stale and foreign. It can get the ownership message only if the repository checks ownership before the version. I will set `expectedVersion` to the current version, `rice` version + 1, in the same chained `put`. Then ownership is the only reason left to refuse, and the assertion no longer relies on the order of the checks.

After that refusal I will assert that the version is still `rice` version + 1 and that the product's `sellerId` is still "sel-rosa". The product JSON probably carries `sellerId`, since saves send it and the ownership check compares it. I will rewrite the comment to match.

Other approaches exist, such as a helper that compares whole snapshots before and after each refusal. I am not taking that route, because snapshots carry session and cart data that legitimately differ between roles, and such a helper would hide which field mattered. Targeted assertions next to each refusal keep each step to a line or two, in the file's existing style. No existing check is loosened. Every current expected message stays exactly as it is.

@@ -218,13 +218,22 @@
             "expectedVersion", rice.getInt("version") - 1);
         assertEquals("This product changed since you opened it. Refresh it and review the changes before saving.",
             refused(seller, "saveProduct", edit));
+        // The stale save changed nothing: version, price and stock are as they were before it.
+        JSONObject untouched = product(seller.snapshot(), "PRD-1");
+        assertEquals(rice.getInt("version"), untouched.getInt("version"));
+        assertEquals(rice.getLong("price"), untouched.getLong("price"));
+        assertEquals(rice.getInt("stock"), untouched.getInt("stock"));
         // With the current version the save goes through and bumps the version by exactly one.
         edit.put("expectedVersion", rice.getInt("version"));
         assertEquals(rice.getInt("version") + 1, seller.execute("saveProduct", edit).getInt("version"));
-        // put changes edit in place, so this retry differs only in sellerId, and a seller that
-        // does not own the product is refused.
-        assertEquals("This product belongs to another store.",
-            refused(seller, "saveProduct", edit.put("sellerId", "sel-jun")));
+        // put changes edit in place. The retry also moves expectedVersion up to the version just
+        // saved, so it is not stale and ownership is the only reason left to refuse it.
+        assertEquals("This product belongs to another store.", refused(seller, "saveProduct",
+            edit.put("sellerId", "sel-jun").put("expectedVersion", rice.getInt("version") + 1)));
+        // The refused retry neither bumped the version nor handed the product to the other seller.
+        JSONObject kept = product(seller.snapshot(), "PRD-1");
+        assertEquals(rice.getInt("version") + 1, kept.getInt("version"));
+        assertEquals("sel-rosa", kept.getString("sellerId"));
 
         // Wrong stages: ORD-1003 is ready, ORD-1002 waits for the company's cash receipt.
         assertEquals("The order has already changed. Refresh it before continuing.",
@@ -290,6 +299,9 @@
         shop.execute("login", json("username", "ana", "password", "demo1234"));
         // Another shopper's order reads as not found, which hides that it exists.
         assertEquals("This order was not found.", refused(shop, "cancelOrder", json("orderId", id)));
+        // The refused attempt left the order open and its 3 units still reserved.
+        assertEquals("placed", order(seller.snapshot(), id).getString("status"));
+        assertEquals(5, product(shop.snapshot(), "PRD-5").getInt("stock"));
         shop.execute("login", json("username", "maria", "password", "demo1234"));
         assertEquals("cancelled", shop.execute("cancelOrder", json("orderId", id)).getString("status"));
         // Cancelling returns the 3 reserved units: 5 + 3 = 8.
@@ -298,6 +310,10 @@
         // message.
         assertEquals("This order can no longer be cancelled. Its sellers have finished preparing it.",
             refused(shop, "cancelOrder", json("orderId", id)));
+        // The second attempt released nothing more: stock stays at 8, not 11, and the order stays
+        // cancelled.
+        assertEquals(8, product(shop.snapshot(), "PRD-5").getInt("stock"));
+        assertEquals("cancelled", order(shop.snapshot(), id).getString("status"));
     }
 
     @Test public void cartLinesAreCappedAndFollowTheSignedInShopper() throws Exception {
